Tapping the area-code field on the add-friend screen is sometimes silently ignored. The duplicate-tap filter compares the tap against a single last-click time shared by every filtered listener in the app, so a tap on an unrelated button just before can swallow it. The window is also measured with the wall clock, so moving the device time backwards can block the picker until the clock catches up. The area-code picker should only reject a tap that comes too soon after its own last accepted tap, judged by a clock that cannot jump. Taps on this field should not affect other listeners either.

Today `filterClick` decides whether to open the area-code picker in three ways. It reads an Integer tag from the view. If the tag is -100 it opens unconditionally. Otherwise it subtracts ClickFilterHook's `sLastclick` from `System.currentTimeMillis()` and compares the result with `FILTER_TIME`. If the difference is smaller, the tap is logged as "重复点击,已过滤" and dropped. If not, `sLastclick` is set to the current time and `openAreaCode` runs. The header comment says it directly: that time is read and written through static accessors and is shared with every other listener that uses them.

Sharing that time is the cause of the lost taps. The picker cannot tell a real double tap on itself from an ordinary tap on some other button moments earlier. Take a window of W milliseconds. The user taps another filtered control, which stores its time in `sLastclick`, and then taps the area code less than W later. The difference is below `FILTER_TIME`, so the picker never opens and only a log line is written. The effect goes the other way too. An accepted area-code tap writes `sLastclick`, so for the next W milliseconds it can suppress a tap on an unrelated control.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Say the clock moves back an hour after an accepted tap. Then `now - sLastclick` is a large negative number, which is less than `FILTER_TIME`. Every later non-exempt tap is filtered until wall time passes the stored value again. Nothing in this branch resets that.

My plan is to give the listener its own memory. It gets an instance field for the time of its last accepted tap, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not follow wall-clock changes. A small instance method answers whether a given moment still falls inside the window. The window length still comes from ClickFilterHook's `FILTER_TIME` accessor, so the debounce interval keeps matching the rest of the app. Only the shared timestamp goes away. Once the stored value is private, comparing it on a different clock cannot confuse anyone else, because nothing else reads it.

The code suggests a gentler alternative: keep writing `sLastclick` and only stop reading it, or keep reading it and add a private check on top. Both leave half of the coupling in place. Writing it would still let area-code taps block other controls. Reading it would still let other controls block the picker. Both also keep the wall-clock comparison alive in the shared value. So the listener neither reads nor writes `sLastclick` any more. Other listeners keep their shared behaviour among themselves, and I leave that untouched. The `FILTER_TIME` accessor's return type is probably an int or a long. Assigning it to a long local works for either.

The starting value needs care. If the field simply started at 0, a tap within W milliseconds of device boot would count as too soon, because `elapsedRealtime` starts near zero. I use a `NEVER_CLICKED` sentinel of -1 and have the check return false while the field still holds it. The first tap after the listener is created is therefore always accepted. After that, the check is `now - lastAcceptedClick < filterTime`. Since the clock is monotonic and the listener is driven from the main thread, that difference cannot go negative, so no extra branch for that case is needed.

The rest of the behaviour stays as the current lines show. Tag -100 still skips the check entirely and records nothing. Only the comment wording changes, to name this listener's time instead of the stored shared one. On an accepted tap the time is recorded before `openAreaCode`, so a tap counts even if opening throws, and throwables are still printed and swallowed. The filtered path logs the same tag and message with the same target class. The only caller constructs the listener with `new AddFriendClickListener(this)` and sets it on the area-code view. The constructor signature stays, and each view gets its own instance, which is exactly the scope I want for the timestamp. Rotation recreates the activity and with it the listener, so the window resets. That is acceptable, because the old activity and its pending picker are gone too.

Two examples. First, a tap on another filtered button at wall time T, then an untagged area-code tap at T+W/2. Today the difference W/2 is below `FILTER_TIME`, so the tap is dropped with the log line. With the change the listener's field still holds `NEVER_CLICKED`, the check returns false, and the picker opens with request code 999. Second, two untagged area-code taps W/2 apart on the elapsed clock. The first stores its time, and the second gives an elapsed time of W/2, which is below the window, so it is filtered as it is today. A tap W or more after the first accepted one opens the picker again.

The header comment and the short comment above `filterClick` both describe the shared time. I rewrite them to say the time belongs to this listener, is measured on the elapsed clock, and that taps elsewhere neither delay the picker nor are delayed by it. The new import for `android.os.SystemClock` goes between the existing `android.content` and `android.util` imports.

A test should create two listeners and show that an accepted tap on one does not filter an immediate tap on the other. It should show that a second tap on the same listener inside the window is filtered and a tap after the window is accepted. It should confirm that tag -100 always opens the picker without starting a window. It should also confirm that a fresh listener accepts its first tap, even when the elapsed clock reads less than the filter time.

@@ -1,13 +1,16 @@
 /*
  * Opens the area-code picker when the add-friend screen's view is tapped, unless the tap comes too
- * soon after the last accepted one. onClick wraps the view into a join point built from the static
- * part prepared at class load. filterClick then reads the view's tag and the last-click time kept
- * by ClickFilterHook before calling openAreaCode. That time is read and written through
- * ClickFilterHook's static accessors, so it is shared with every other listener that uses them.
+ * soon after the last tap this listener accepted. onClick wraps the view into a join point built
+ * from the static part prepared at class load. filterClick then reads the view's tag and compares
+ * the time since this listener's last accepted tap, measured with SystemClock.elapsedRealtime so
+ * wall-clock changes cannot affect it, with ClickFilterHook's filter window before calling
+ * openAreaCode. The last accepted time belongs to this listener alone: taps handled by other
+ * listeners neither delay the picker nor are delayed by it.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,10 +31,24 @@
         initJoinPoints();
     }
 
+    // 尚未接受过任何点击
+    private static final long NEVER_CLICKED = -1L;
+
     final AddFriendActivity activity;
+
+    // 本监听器上次接受点击的时间(SystemClock.elapsedRealtime),与其他监听器互不影响
+    private long lastAcceptedClick = NEVER_CLICKED;
 
     AddFriendClickListener(AddFriendActivity addFriendActivity) {
         activity = addFriendActivity;
+    }
+
+    // 距本监听器上次接受的点击是否仍在过滤时间内;从未接受过点击时总是放行
+    private boolean isTooSoon(long now, long filterTime) {
+        if (lastAcceptedClick == NEVER_CLICKED) {
+            return false;
+        }
+        return now - lastAcceptedClick < filterTime;
     }
 
     // 构造onClick的切入点
@@ -55,7 +72,7 @@
         view.activity.startActivityForResult(new Intent(view.activity, AreaCodeActivity.class), 999);
     }
 
-    // 过滤快速重复点击,Tag为-100的View不过滤
+    // 过滤本监听器上的快速重复点击,Tag为-100的View不过滤
     private static final void filterClick(AddFriendClickListener wrappedView, View v, JoinPoint pjp$, ClickFilterHook aspectOf, ProceedingJoinPoint p$) {
         Object[] P$ = p$.getArgs();
         View view = P$.length == 0 ? null : (android.view.View) P$[0];
@@ -65,25 +82,30 @@
         if (view != null && (view.getTag() != null && view.getTag() instanceof Integer)) {
             REQUEST_NO_FAST_CLICK = (int) view.getTag();
         }
-        // Tag -100 skips the time check and does not update the stored time, so such taps never
-        // delay later ones.
+        // Tag -100 skips the time check and does not update this listener's last accepted time,
+        // so such taps never delay later ones.
         if (REQUEST_NO_FAST_CLICK == -100) {
             try {
                 openAreaCode(wrappedView, v, p$);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + p$.getTarget().getClass());
         } else {
-            // The time is stored before opening, so the tap counts even if opening throws;
-            // throwables are printed and not passed on.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                openAreaCode(wrappedView, v, p$);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // Only this listener's own last accepted time is consulted; the shared time kept by
+            // ClickFilterHook is neither read nor written, only its filter window is reused.
+            long now = SystemClock.elapsedRealtime();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+            if (wrappedView.isTooSoon(now, filterTime)) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + p$.getTarget().getClass());
+            } else {
+                // The time is stored before opening, so the tap counts even if opening throws;
+                // throwables are printed and not passed on.
+                wrappedView.lastAcceptedClick = now;
+                try {
+                    openAreaCode(wrappedView, v, p$);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
     }
